On the giro payment entry screen, tapping Next while the payment is incomplete does nothing at all. The screen does not move and gives no hint, so the user cannot tell whether the tap registered or which input is holding the payment back.

When there is nothing to review yet, Next should lead the user to an input that still needs attention: bring it into view, give it focus where it can take it, and make it briefly noticeable. If the accounts failed to load, that should be the retry control. A complete payment must go to confirmation exactly as it does now.

The click handler on btnNext reads model.reviewItem and, through a safe call, passes it to navigateToConfirmation. When the item is null, the safe call short-circuits and the handler ends. The comment above it says so outright: the click does nothing. That is correct as a guard, because confirmation needs a GiroPaymentReviewItem, but it leaves the user with a button that looks broken. The cause is simply that the null case has no branch of its own.

The decision about whether a payment is complete has to stay with the view model. I therefore keep reviewItem as the only condition for navigating, and I look at individual inputs only after it turns out to be null. The fragment then merely guesses where to send the user and never blocks a payment that the model accepts. Disabling the button until the item exists would be the other obvious route, but it would need a signal whenever reviewItem changes, and a greyed-out button still would not say what is missing. An error message would need a new localized text, which is more than this screen's code can supply alone.

The order of the checks matters, because several inputs may be empty at once. I take the date first, then the amount, then the account, and the description last. The description is probably optional in the model, although that should be checked, so it should be pointed at only when nothing else explains the missing item. If all four look filled in and the item is still null, the lookup returns null and the click stays silent as it is today. I prefer that to sending the user to a field that is fine.

Suppose the date is set, an account is selected and the amount is 0.0, and the model gives no review item. With the present handler the tap has no effect. With the new one the date check passes, 0.0 fails the greater-than-zero test, and edtAmount is brought into view, focused and nudged. If the amount is 25.0 but selectedAccount is null, the present handler is again silent, whereas the new one goes on to the account check and picks either the account picker or the retry control.

That choice between picker and retry needs some care. Pointing at the picker is pointless when the accounts failed to load, since the useful action is then ivTryAgain. I decide by asking whether ivTryAgain is actually shown on screen, not by reading a stored error state, because a stored value could outlast the error view once a retry is running. While a retry is loading, the picker is then the target, provided that the error layout is hidden at that point.

Focus alone is not enough as a cue. An image such as the retry control may not accept focus in touch mode, and a field that already has focus would show no change on a second tap. So I also request that the view's whole rectangle be scrolled on screen, and I play a short horizontal nudge that starts and ends at zero translation. Repeated taps may overlap two animations, but each one finishes at 0f, so the view does not end up displaced. The offset is scaled by display density so that it looks alike across screens. I do not force the keyboard open.

The amount may be declared nullable or not in the view model, so a small helper that takes a nullable Double covers both cases. For the date and description, isNullOrBlank does the same. The file's opening comment and the one in the handler both describe the Next button, so both have to mention the new behaviour.

A test should pin down that a non-null reviewItem still navigates with that same item and animates nothing, even when the description is blank. With a null item, it should check each target in turn: a blank date, an amount of 0.0, a missing account with and without the retry control showing, and a blank description. One more case should have every input filled and a null item, and should expect neither navigation nor a focus change.

@@ -3,7 +3,8 @@
  * view model and wires the date picker, amount field, description field and account picker so each
  * user edit is written back into the view model. It also observes the view model's account, error
  * and balance-check streams to update the UI. The next button navigates to confirmation only when
- * the view model exposes a review item.
+ * the view model exposes a review item; otherwise it points the user at an input that still needs
+ * attention.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.giro.details
 
@@ -21,6 +22,9 @@
 import al.com.bkt.mobile.uicomponents.AppTextField
 import al.com.bkt.mobile.uicomponents.datepicker.quickselection.Today
 import al.com.bkt.mobile.util.DateFormats
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -72,8 +76,14 @@
         })
 
         dataBinding.btnNext.click {
-            // When reviewItem is null the click does nothing.
-            model.reviewItem?.run(::navigateToConfirmation)
+            // The view model alone decides whether the payment is complete; the inputs are only
+            // inspected to show the user what is missing.
+            val reviewItem = model.reviewItem
+            if (reviewItem != null) {
+                navigateToConfirmation(reviewItem)
+            } else {
+                findIncompleteInput(model, dataBinding)?.let(::drawAttentionTo)
+            }
         }
 
         with(dataBinding.layoutErrorAccounts) {
@@ -141,6 +151,37 @@
 
     }
 
+    // The description comes last, so it is pointed at only when nothing else is missing. Null means
+    // that every input looks filled in.
+    private fun findIncompleteInput(
+        model: GiroPaymentDetailsViewModel,
+        dataBinding: FragmentGiroPaymentDetailsBinding
+    ): View? {
+        val tryAgain = dataBinding.layoutErrorAccounts.ivTryAgain
+        return when {
+            model.date.isNullOrBlank() -> dataBinding.datePicker
+            !isAmountEntered(model.amount) -> dataBinding.edtAmount
+            // Without accounts to pick from, the retry control is the useful target.
+            model.selectedAccount == null ->
+                if (tryAgain.isShown) tryAgain else dataBinding.accountPicker
+            model.description.isNullOrBlank() -> dataBinding.etDescription
+            else -> null
+        }
+    }
+
+    private fun isAmountEntered(amount: Double?) = amount != null && amount > 0.0
+
+    private fun drawAttentionTo(input: View) {
+        input.requestFocus()
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+
+        // A short sideways nudge, visible even when the input already has focus.
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(input, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(300)
+            .start()
+    }
+
     private fun navigateToConfirmation(reviewItem: GiroPaymentReviewItem) =
         findNavController().navigate(
             GiroPaymentDetailsFragmentDirections.actionGiroPaymentDetailsFragmentToGiroPaymentConfirmationFragment(
